The glow label's speed is counted in timer ticks, so the glow slows down whenever the event thread is busy. Its brightest and darkest points are never drawn on the tick that reaches them, and a restart after a stop during fade-out wastes a tick. A screen also cannot choose a calmer or more urgent glow. The glow should keep real time, always start by fading in, and show its full range. Callers should be able to set each label's cycle length, even mid-glow without a brightness jump; cycles too short to show a fade are refused. The default stays about 1.8 seconds.

The class comment promises a label that glows at a defined speed, but the speed is only defined indirectly. The timer is created with TIMER_PERIOD, which is 60 ms, and every call of glowAction moves _currentAlpha by _alphaStep, which is one fifteenth. The intended cycle of about 1.8 seconds therefore follows only if every tick arrives on time. Nothing in the method looks at how much time has really passed.

That assumption is weak for a Swing timer. Its events run on the event dispatch thread, and by default it coalesces them, so several periods that elapse while the thread is busy can end up as a single call. Each missed call is a missed step, and the glow lags by that amount for good. A status bar label probably lives in a client that does other work on that thread, so this is an ordinary situation and not an exotic one.

The turning points have their own flaw. When the rising branch reaches or passes MAX_ALPHA, it flips _fadeDirection, clamps the alpha and returns before repaint. The falling branch does the same at zero. The extreme value is stored but that tick does not ask for it to be drawn, and the next tick has already moved away from it. Unless something else happens to trigger painting in between, the user never sees the label at exactly full or zero alpha.

The third weakness is in startGlow. It sets the alpha back to INIT_ALPHA but leaves the direction alone, and the comment there admits it. If the glow is stopped while fading down and then started again, the first tick subtracts from zero, lands in the lower bound check, turns upward and returns without repainting. The start is one period late for no reason a user could understand.

All three come from keeping the state as an alpha plus a direction and advancing it by a fixed amount. I prefer to hold one number, the position in the cycle, running from 0 up to but not including 1. Alpha is then a pure function of that position: it rises in the first half and falls in the second. The direction no longer needs to be stored, so it cannot be stale, and the FadeDirection enum has no remaining purpose.

The smaller remedy would be to add repaint calls in the two bound branches and reset the direction in startGlow. That would fix the turning points and the restart, but the speed would still depend on tick delivery. Turning off coalescing is no better, because the queued ticks would then run in a burst after a stall, doing needless work to reach a position that can be computed at once.

For the clock I take System.nanoTime, since it measures elapsed time and does not move when the wall clock is adjusted. Each call of glowAction takes the difference from the previous call, divides it by the cycle length and adds the result to the phase. The remainder by 1.0 wraps it. Even if the thread stalls for longer than a whole cycle, the phase stays in range and the alpha stays between 0 and 1, which matters because the alpha presumably feeds a composite that accepts only that range.

Take a tick that arrives 300 ms after a start. Under the present lines, if the missed periods are merged into that one call, the alpha becomes about 0.067, exactly as after 60 ms. Under the new lines the phase is 300 divided by 1800, about 0.167, and the alpha is about 0.333, which is where an undisturbed glow would be. A punctual first tick at 60 ms still gives about 0.067, so the normal look does not shift.

Now take a restart after a stop during the fade-down, with punctual ticks. Today the first tick computes about minus 0.067, clamps to zero and only turns around, so at 120 ms the label is at about 0.067. With the phase reset to 0 in startGlow, it is at about 0.067 after 60 ms and at about 0.133 after 120 ms. Further on, a tick at 900 ms gives phase 0.5 and alpha 1.0, and that value is repainted like any other.

Resetting _lastTick in startGlow is as important as resetting the phase. Without it, the first tick after a long pause would count all the time the label was stopped and begin somewhere arbitrary in the cycle. The class creates and hides labels in at least two status bar plugins, ClientExceptionCollectorImpl and FocusMonitorExtension, which use the constructor without arguments and then setVisible(false). Those calls keep compiling, and these labels keep the default cycle.

With the step count gone, the speed becomes a single duration, and it is natural to let a caller set it. I use milliseconds for the full cycle, up and down, because that is the quantity a person can judge on screen. The default is 1800, matching the duration the old field comment gives. The alternative of changing the timer delay would tie smoothness to speed: a slow glow would become visibly coarse, while here it simply takes smaller steps.

Accumulating the phase, instead of storing a start time and dividing the whole elapsed time, pays off when the duration changes during a glow. The phase is kept, so the brightness carries on from where it is and only later movement uses the new length. With a stored start time, going from 1800 to 3600 ms at 900 ms would drop the phase from 0.5 to 0.25 and halve the brightness at once. The time since the latest tick is charged at the new speed, which is normally a fraction of one period.

There has to be a lower limit. At a cycle of 60 ms each tick would advance about one full turn and the label would appear frozen or drift randomly. I set the minimum at four timer periods, 240 ms, where punctual ticks still pass through zero, half, full and half. Anything shorter, including zero and negative values, raises an IllegalArgumentException that names the limit and the value. Failing openly is better than silently rounding up, since the caller would otherwise wonder why the setting has no effect. The rejected call leaves the previous length in place.

glowAction stays public with the same signature, but its meaning shifts: calling it by hand moves the glow by elapsed time, so two calls in quick succession barely change anything. A test should cover the alpha at phases 0, 0.25, 0.5 and 0.75, expecting 0, 0.5, 1 and 0.5. It should also check that a restart during the falling half rises on the next tick, that a late tick moves further than a punctual one, that changing the length keeps the brightness, and that 239 is refused while 240 is accepted.

@@ -13,12 +13,19 @@
 
 /**
  * A label that glows up and down at a defined speed while it is visible.
+ * The speed follows the clock, so it holds even when timer ticks come late or are merged.
  *
  */
 public class GlowLabel extends JLabel
 {
   private static final int TIMER_PERIOD = 60;
   private static final float INIT_ALPHA = 0.0f;
+
+  /** Length of a full glow cycle, up and down again, unless a caller sets another one. */
+  private static final int DEFAULT_CYCLE_MILLIS = 1800;
+  /** With fewer than four ticks per cycle, the glow would flicker instead of fade. */
+  private static final int MIN_CYCLE_MILLIS = 4 * TIMER_PERIOD;
+  private static final double NANOS_PER_MILLI = 1000000.0;
 
   /**
    * A Swing timer fires on the event dispatch thread, so glowAction and painting share the alpha
@@ -27,15 +34,15 @@
   private Timer       _timer        = new Timer(TIMER_PERIOD, new MyTimerAction());
   private float       _currentAlpha = INIT_ALPHA;             // current composite
 
-  private float       _steps        = 15;                     // number of fade steps
-  /**
-   * With 15 steps, alpha grows by about 0.067 per tick. One fade takes about 15 ticks of 60 ms,
-   * roughly 0.9 s, so a full glow cycle takes about 1.8 s.
-   */
-  private float       _alphaStep    = (1.0f / _steps);        // alpha step
   private static final float MAX_ALPHA = 1.0f;                 // maximum composite
 
-  private FadeDirection _fadeDirection = FadeDirection.UP;
+  private int         _cycleMillis  = DEFAULT_CYCLE_MILLIS;   // length of a full cycle
+  /**
+   * Position in the glow cycle, from 0 up to but not including 1. The label is transparent at 0
+   * and fully opaque at 0.5.
+   */
+  private double      _phase        = 0.0;
+  private long        _lastTick     = System.nanoTime();      // when the phase last moved
 
   /**
    * Creates a label without image.
@@ -99,35 +106,28 @@
   }
 
   /**
-   * Runs on every timer tick.
+   * Runs on every timer tick. Moves the glow on by the time that has passed since the last tick,
+   * so a late tick takes a larger step and the cycle keeps its length.
    */
   public void glowAction()
   {
-    if (_fadeDirection == FadeDirection.UP)
-    {
-      _currentAlpha += _alphaStep;
-      // check if we have a fully made up image
-      if (_currentAlpha >= MAX_ALPHA)
-      {
-        // At the bound, the direction flips and alpha is clamped, and that tick skips the repaint.
-        _fadeDirection = FadeDirection.DOWN;
-        _currentAlpha = MAX_ALPHA;
-        return;
-      }
-      repaint();
-    }
-    else if (_fadeDirection == FadeDirection.DOWN)
-    {
-      _currentAlpha -= _alphaStep;
-      // check if we have a faded out image
-      if (_currentAlpha <= 0.0f)
-      {
-        _fadeDirection = FadeDirection.UP;
-        _currentAlpha = 0.0f;
-        return;
-      }
-      repaint();
-    }
+    final long now = System.nanoTime();
+    final double elapsedMillis = (now - _lastTick) / NANOS_PER_MILLI;
+    _lastTick = now;
+
+    // The remainder keeps the phase in range even when a stall outlasts a whole cycle.
+    _phase = (_phase + elapsedMillis / _cycleMillis) % 1.0;
+    _currentAlpha = alphaAt(_phase);
+    repaint();
+  }
+
+  /**
+   * Alpha for a position in the glow cycle: rising in the first half, falling in the second.
+   */
+  private static float alphaAt(final double phase)
+  {
+    final double distance = phase < 0.5 ? phase : 1.0 - phase;
+    return (float) (2.0 * distance * MAX_ALPHA);
   }
 
   /**
@@ -137,8 +137,10 @@
   {
     _timer.start();
 
-    // The direction is not reset, so after a stop during a fade-down the first tick hits 0 and
-    // turns upward.
+    // Every start begins a new cycle, so the label always fades in first. The time it spent
+    // stopped does not count.
+    _phase = 0.0;
+    _lastTick = System.nanoTime();
     _currentAlpha = INIT_ALPHA;
     repaint();
   }
@@ -156,11 +158,28 @@
   }
 
   /**
-   * Direction of the fade.
+   * @return the length of a full glow cycle in milliseconds.
    */
-  private enum FadeDirection
+  public int getCycleMillis()
   {
-    UP, DOWN;
+    return _cycleMillis;
+  }
+
+  /**
+   * Sets how long one glow takes, from transparent to opaque and back. A running glow goes on
+   * from its present brightness at the new speed. Call this on the event dispatch thread.
+   *
+   * @param cycleMillis the length of a full glow cycle in milliseconds.
+   * @throws IllegalArgumentException if the cycle is too short for the timer to show a fade.
+   */
+  public void setCycleMillis(final int cycleMillis)
+  {
+    if (cycleMillis < MIN_CYCLE_MILLIS)
+    {
+      throw new IllegalArgumentException("Glow cycle must last at least " + MIN_CYCLE_MILLIS
+          + " ms, but was " + cycleMillis);
+    }
+    _cycleMillis = cycleMillis;
   }
 
 }
